The float conversion used by the float output buffer lets a NaN through unchanged. When the synthesis filter produces a NaN, which a damaged or hostile frame can probably cause, that NaN goes straight into the float sample array and on to whatever mixes or plays the audio, where it spoils every sum it touches. The short conversion already turns NaN into silence, but only as a side effect of the cast. Both conversions should map NaN to silence on purpose, and the documentation should say so. Every finite and infinite input should convert exactly as it does today.

The buffer's static converters are the only place where the decoder's raw float output becomes the numbers the rest of the program sees. The short buffer uses `toShortSample` and the float buffer uses `toFloatSample`, both for values appended one at a time and for the per-block float arrays. Both converters are written as nested ternaries that compare the input against `MAX_FLOAT_SAMPLE` and `MIN_FLOAT_SAMPLE`. The float one also first checks the sign with `>= 0f`, so it can pick the divisor.

The weak spot is what those comparisons do with NaN. Every ordered comparison with NaN is false. In `toFloatSample` that means `pFloatValue >= 0f` fails, so NaN takes the negative branch. There `pFloatValue < MIN_FLOAT_SAMPLE` fails as well, so the code ends at `pFloatValue / NEG_FLOAT_SCALE`, and NaN divided by 32768 is NaN. The converter is meant to guarantee a result between -1 and 1, yet it hands NaN straight back. The float buffer then stores it in its sample array, and the consumer of the decoded frame gets a value that no clamp downstream will catch either.

`toShortSample` behaves differently, though only by accident. Both comparisons fail there too, so the value reaches the `(short) pFloatValue` cast. Java's narrowing rules send NaN to 0, first through the step to int and then to short. The short path therefore already yields silence. The two sibling buffers disagree about the same bad input, and the only reason the short one is safe is a language rule nobody wrote down here.

As for where NaN comes from: the polyphase synthesis is plain float arithmetic. A corrupt frame can probably push intermediate values to infinity, and an infinity minus an infinity is NaN. I don't need to pin down the exact path. The converter is the boundary that promises a bounded result, so it is the right place to enforce that promise for every float value, whatever produced it.

I want NaN to become 0 in both converters, tested up front and written out explicitly. Silence is the only sensible target. NaN has no sign, so I can't clamp it to either end, and any other constant would add a click. Testing first with `Float.isNaN` keeps the existing ternaries exactly as they are. Every finite or infinite input still walks the same comparisons and reaches the same result. In `toShortSample` the explicit test changes no output at all; it only makes the behaviour deliberate and documented, so nobody later swaps the cast for something that treats NaN differently.

The code itself suggests a few other places for the fix, and I'm rejecting them. I could rewrite the clamps with `Math.max` and `Math.min`, but those propagate NaN rather than hide it, so that would fix nothing. I could check inside the float subclass where it stores into `samples`, but there are two store sites there, the short subclass would keep relying on the cast, and the public static converter would still return NaN to any other caller. I could put a self-comparison like `pFloatValue != pFloatValue` into the ternaries, but that works and reads as a typo. `Float.isNaN` is standard library and says what it means.

Edge cases. Positive infinity is greater than `MAX_FLOAT_SAMPLE`, so it gives 1f and 32767 today, and it still does because the NaN test does not catch it. Negative infinity fails `>= 0f`, is less than `MIN_FLOAT_SAMPLE`, and gives -1f and -32768, again unchanged. Negative zero passes `>= 0f` and still yields -0.0f from the division, as before. Values the float buffer receives as shorts widen to ordinary finite floats and can never be NaN, so that entry point is untouched.

Two concrete inputs. With `Float.NaN`, the present `toFloatSample` returns NaN and the new one returns 0f. The present `toShortSample` returns 0 through the cast and the new one returns 0 from the explicit branch. With -16384f, both versions of `toFloatSample` fail the NaN test in the new code, take the negative branch and return -0.5f. Both versions of `toShortSample` return -16384.

The comments need to follow. Each converter's leading comment currently lists its examples, and I'm adding a sentence saying NaN gives 0. The file's header comment describes what the subclasses do, but it says nothing about the conversion contract that both of them inherit. I'm adding a short line there saying the shared conversions clamp to the sample range and treat NaN as silence, so the guarantee is stated where someone would look for it first.

Nothing outside this file has to change. The converters keep their names, signatures and `public static final` modifiers, and both subclasses keep calling them the same way. `getWritePosition`, `clear_buffer` and the write-position bookkeeping are not involved at all.

A test should pin down the following. `toFloatSample(Float.NaN)` returns exactly 0f, and `toShortSample(Float.NaN)` returns 0. Both infinities still map to the ends of the range in each converter. The documented examples still hold: 40000 gives 32767, -1.5 gives -1, -16384 gives -0.5, and -32768 gives exactly -1f. A buffer-level test would also be worth having: feed a 32-value block containing a NaN into the float buffer's block-append path and check that no stored sample in the frame is NaN.

@@ -2,7 +2,9 @@
  * Gives JLayer a frame-sized sink that interleaves channels through per-channel write positions:
  * channel i starts at slot i, and each write advances it by the channel count. clear_buffer resets
  * those positions before every frame, after which channel 0's position equals the number of
- * interleaved values written. Subclasses hold the array and do the conversion.
+ * interleaved values written. Subclasses hold the array and do the conversion through the shared
+ * converters below, which clamp to the sample range and turn a NaN from the synthesis filter into
+ * silence, so no subclass can hand a NaN on to the output.
  */
 package net.brirodor.sound.mp3.decoder;
 
@@ -75,7 +77,11 @@
     short toShortSample(float pFloatValue)
     {
         // Clamps to the short range and truncates toward zero: 40000 gives 32767, and -1.5 gives
-        // -1.
+        // -1. A NaN gives 0, stated here instead of being left to the narrowing cast below.
+        if (Float.isNaN(pFloatValue))
+        {
+            return 0;
+        }
         return pFloatValue > MAX_FLOAT_SAMPLE
                    ? MAX_SHORT_SAMPLE
                    : pFloatValue < MIN_FLOAT_SAMPLE
@@ -87,7 +93,12 @@
     float toFloatSample(float pFloatValue)
     {
         // Positive values are divided by 32767 and negative ones by 32768, so both ends map to
-        // exactly 1 and -1; -16384 gives -0.5.
+        // exactly 1 and -1; -16384 gives -0.5. A NaN gives 0 like in toShortSample; it would
+        // otherwise fail every comparison below and come out of the division as NaN.
+        if (Float.isNaN(pFloatValue))
+        {
+            return 0f;
+        }
         return pFloatValue >= 0f
                     ? pFloatValue > MAX_FLOAT_SAMPLE
                         ? 1f
